The path picker forgets what the user chose. Once a start, end or middle entry is picked, rebuilding the screen (a rotation, or the system reclaiming the app while the search screen is in front) brings it back with empty slots, and the user has to search for each entry again. Picks should survive both a rebuilt view and a rebuilt fragment: name, image and category type come back in the right slot, and the search button reflects them. A middle entry the user has removed must stay removed. Picking and cancelling otherwise behave as they do today.

The picks live in three fields, startInfo, endInfo and middleInfo, and in the views that show them. The only place that fills them from a search is onActivityResult. Nothing writes them to the fragment's saved state, and initViews, although it receives a savedInstanceState bundle, sets up the recycler view's layout manager and stops without looking at it. So a pick lasts exactly as long as one fragment object and one set of views.

Two different events break that. In the first, the fragment object itself is replaced, through a configuration change or because the process was reclaimed. The new object starts with startInfo and endInfo null and middleInfo as the empty entry. This is easy to hit here, because picking means leaving for another activity: while the user searches for the second entry, the first one sits in memory the system is free to take back.

In the second event the object survives but its view is rebuilt, which a paging host can do; DrareTecMainFragment does put this fragment in a list of fragments, probably for such a pager. Then the fields still hold the picks, but the new name texts hold whatever the layout gives them. The comment in initViews says the button's starting state comes from those texts, so the screen looks unpicked while the fields say otherwise. Any fix should cover both events with the same code.

My approach is to remember each pick in the raw form it arrives in, the three strings entryId, entryName and image, and to make showing a pick a step that can be repeated. A bundle field, pickedEntries, holds one small bundle per slot, keyed by the slot's request code. onActivityResult records the pick and shows it; initViews shows whatever is recorded. Both events then come down to the same call.

The obvious alternative is to put the three ItemInputInfo objects into the saved state. That depends on the class being serializable or parcelable, which I would have to check, and it leaves the views to be filled by separate code. Reading the fields back through getters has a similar weakness, since I would need to confirm that an image getter exists. The strings from the result intent are already at hand and a bundle stores them directly.

Another option is to let the text views save their own text. That would bring back the names but not the ids behind them, so the button could look ready while startInfo is null. The views have to follow the data, so I prefer to restore the data and derive the views from it.

Showing a pick is currently written out three times inside the switch, once per slot, with identical reads of the intent and an identical preview request. Calling it from a second place means it has to come out of there anyway. In showPickedEntry the shared part appears once and the switch keeps only what differs: placeholder and image for the ends, the add and remove icons for the middle. The order inside is kept as well: the preview is requested before the slot's info is replaced, and an empty id still replaces the slot without asking for a preview.

Reading the saved state belongs in onCreate rather than initViews. A recreated fragment may sit for a while without a view, and the system may save it again during that time. If the picks were read only when the view is built, that second save would write an empty bundle over good data. With onCreate, pickedEntries is filled before any view exists, and initViews only has to display it. In onSaveInstanceState I hand out a copy, so that a later pick or removal on the live object does not alter a state already given away.

Take a start pick with id "101", name "Alpha" and an empty image. Today startInfo holds it and startNameText reads Alpha. After the fragment is recreated, startInfo is null and startNameText is back to its layout text; if an end pick then arrives, endInfo is set, but the header comment says the button needs both names to differ from their placeholders, so it stays disabled. With the change, the entry sits under key "1", is saved, and is read back in onCreate. initViews then sets startInfo to a new entry with id "101", hides startPlaceholder, shows startImage and writes Alpha. When the end pick arrives, both names are real and the button is enabled.

The middle slot needs one more step, because it can be cleared. Today the removal branch puts an empty ItemInputInfo in middleInfo and swaps the icons back. If the record were left alone, a user who picks a middle entry with id "303", removes it and rotates would see it return. So the removal also drops key "3" from pickedEntries. The two ends have no such branch in the places I touch; a new pick for the same slot simply overwrites the old record.

The category type is not stored. It comes with the preview answer, and showPickedEntry requests the preview again for a restored entry, just as for a fresh one. This costs one request per restored slot with a non-empty id, and until the answer arrives the image view is visible but not yet filled, which is also what happens right after a pick today. Saving the type as well would avoid the request but would need a second path for previews that had not answered when the state was saved. I think the simpler route is right. What still has to be checked is that the base class calls initViews after onCreate, so that the request's lifetime binding is valid; that is probably so.

Cancelled searches and foreign request codes must stay inert. Today each case tests for RESULT_OK and an unknown code matches no case. I move the result check to the front and let the three known codes share one body, so a cancelled search changes neither the record nor the slot, and an unknown code never touches the intent. A null id or name from the intent goes through the bundle as null and reaches ItemInputInfo and setText the same way as before.

Several comments need to follow. The one on startInfo and endInfo says they stay null until the first search result arrives, which is no longer the whole story once a pick can be restored. The one on the request codes says onActivityResult picks the slot, which moves to showPickedEntry, and the codes now serve as keys too. The description of how an empty id is treated moves along with the code it describes.

Tests should pin the round trip: pick start and end, recreate the fragment, and check both names, both ids and an enabled button. A second test should recreate with only the start picked and expect the button disabled. A third should pick and remove a middle entry, recreate, and expect the add icon and an empty id. Further cases are worth having for a view rebuilt on the same object, for two recreations in a row with no view built in between, and for a cancelled search that leaves an earlier pick in place.

@@ -6,7 +6,8 @@
  * and requests a link preview, and the preview answer sets the slot's category type and image
  * through setPathEntry. The search button is enabled only when neither end name shows its
  * placeholder string. The collapsing header is pinned while the list is empty or a status view is
- * shown.
+ * shown. Picks are remembered in pickedEntries and saved with the fragment's state, so they come
+ * back when the view or the whole fragment is rebuilt.
  */
 package com.brimemex.dls.marble.moudle.drareTec.ui;
 
@@ -91,7 +92,7 @@
     public RecyclerView recyclerView;
 
     /**
-     * startInfo and endInfo stay null until their first search result arrives. middleInfo starts
+     * startInfo and endInfo stay null until a pick is made or restored for them. middleInfo starts
      * as an empty entry, so it can be read without a null check.
      */
     public ItemInputInfo startInfo;
@@ -100,14 +101,43 @@
     public TextView searchButton;
 
     public boolean searchFromAdd = false;
-    /**
-     * The request codes tag each SearchActivity call and pick the slot in onActivityResult,
-     * isCurrentEntry and setPathEntry; in isCurrentEntry, any other code falls to the middle slot.
+
+    private static final String STATE_PICKED_ENTRIES = "abpath_picked_entries";
+    /**
+     * The current pick of each slot as it came from SearchActivity, keyed by the slot's request
+     * code. A slot without a pick has no key.
+     */
+    private final Bundle pickedEntries = new Bundle();
+
+    /**
+     * The request codes tag each SearchActivity call, key the picks in pickedEntries and pick the
+     * slot in showPickedEntry, isCurrentEntry and setPathEntry; in isCurrentEntry, any other code
+     * falls to the middle slot.
      */
     public static final int REQUEST_CODE_START = 1;
     public static final int REQUEST_CODE_END = 2;
     public static final int REQUEST_CODE_MIDDLE = 3;
     public CollapsingToolbarLayout collapsingToolbar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, so that a fragment saved again before its view is built
+        // still has its picks to save.
+        if (savedInstanceState != null) {
+            Bundle savedEntries = savedInstanceState.getBundle(STATE_PICKED_ENTRIES);
+            if (savedEntries != null) {
+                pickedEntries.putAll(savedEntries);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not change a state that was already handed out.
+        outState.putBundle(STATE_PICKED_ENTRIES, new Bundle(pickedEntries));
+    }
 
     @Override
     public int getLayoutId() {
@@ -167,6 +197,11 @@
         // Sets the button's starting state from whatever the name texts hold in the layout.
         updateSearchButtonState();
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        // Puts picks made before the view or the fragment was rebuilt back into their slots; a
+        // slot without a pick keeps its look from the layout.
+        showPickedEntry(REQUEST_CODE_START);
+        showPickedEntry(REQUEST_CODE_END);
+        showPickedEntry(REQUEST_CODE_MIDDLE);
     }
 
     /**
@@ -380,6 +415,8 @@
             // Clicking either iv_reduce_person or iv_add_person resets the middle slot to an empty
             // entry and swaps the views back to the add icon.
             middleInfo = new ItemInputInfo("", "", "");
+            // The pick is forgotten too, or it would come back with the next rebuilt view.
+            pickedEntries.remove(String.valueOf(REQUEST_CODE_MIDDLE));
             middleAddIcon.setVisibility(View.VISIBLE);
             middleRemoveIcon.setVisibility(View.GONE);
             middleNameText.setVisibility(View.GONE);
@@ -450,64 +487,74 @@
     }
 
     /**
-     * Results are read only for RESULT_OK. The slot's info is replaced even when entryId is empty,
-     * but a preview is requested only for a non-empty id. setPathEntry later writes into the slot
-     * only if that slot still holds the same entry when the response arrives.
+     * Results are read only for RESULT_OK and for this fragment's own request codes. The pick is
+     * remembered first and then shown in its slot.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_START:
-                if (resultCode == Activity.RESULT_OK) {
-                    String entryId = data.getStringExtra("entryId");
-                    String entryName = data.getStringExtra("entryName");
-                    String image = data.getStringExtra("image");
-                    if (!TextUtils.isEmpty(entryId)) {
-                        loadPreviewAndSet(entryId, requestCode, image);
-                    }
-                    // The preview answer is matched against the slot as it stands when the answer
-                    // arrives, which is this new info unless a later pick replaces it.
-                    startInfo = new ItemInputInfo(entryId, entryName, image);
-                    startPlaceholder.setVisibility(View.GONE);
-                    startImage.setVisibility(View.VISIBLE);
-                    startNameText.setText(entryName);
-                    // Only the start and end slots affect the button, so the middle case skips
-                    // this call.
-                    updateSearchButtonState();
-                }
-                break;
             case REQUEST_CODE_END:
-                if (resultCode == Activity.RESULT_OK) {
-                    String entryId = data.getStringExtra("entryId");
-                    String entryName = data.getStringExtra("entryName");
-                    String image = data.getStringExtra("image");
-                    if (!TextUtils.isEmpty(entryId)) {
-                        loadPreviewAndSet(entryId, requestCode, image);
-                    }
-                    endInfo = new ItemInputInfo(entryId, entryName, image);
-                    endNameText.setText(entryName);
-                    endPlaceholder.setVisibility(View.GONE);
-                    endImage.setVisibility(View.VISIBLE);
-                    updateSearchButtonState();
-                }
-                break;
             case REQUEST_CODE_MIDDLE:
-                if (resultCode == Activity.RESULT_OK) {
-                    String entryId = data.getStringExtra("entryId");
-                    String entryName = data.getStringExtra("entryName");
-                    String image = data.getStringExtra("image");
-                    if (!TextUtils.isEmpty(entryId)) {
-                        loadPreviewAndSet(entryId, requestCode, image);
-                    }
-                    // A chosen middle entry hides the add icon and shows the remove icon, name and
-                    // image in its place.
-                    middleInfo = new ItemInputInfo(entryId, entryName, image);
-                    middleAddIcon.setVisibility(View.GONE);
-                    middleRemoveIcon.setVisibility(View.VISIBLE);
-                    middleNameText.setVisibility(View.VISIBLE);
-                    middleImage.setVisibility(View.VISIBLE);
-                    middleNameText.setText(entryName);
-                }
+                Bundle entry = new Bundle();
+                entry.putString("entryId", data.getStringExtra("entryId"));
+                entry.putString("entryName", data.getStringExtra("entryName"));
+                entry.putString("image", data.getStringExtra("image"));
+                pickedEntries.putBundle(String.valueOf(requestCode), entry);
+                showPickedEntry(requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Fills a slot from its remembered pick, or leaves it alone when there is none. The slot's
+     * info is replaced even when entryId is empty, but a preview is requested only for a non-empty
+     * id. setPathEntry later writes into the slot only if that slot still holds the same entry
+     * when the response arrives.
+     */
+    private void showPickedEntry(int requestCode) {
+        Bundle entry = pickedEntries.getBundle(String.valueOf(requestCode));
+        if (entry == null) {
+            return;
+        }
+        String entryId = entry.getString("entryId");
+        String entryName = entry.getString("entryName");
+        String image = entry.getString("image");
+        if (!TextUtils.isEmpty(entryId)) {
+            loadPreviewAndSet(entryId, requestCode, image);
+        }
+        // The preview answer is matched against the slot as it stands when the answer arrives,
+        // which is this new info unless a later pick replaces it.
+        ItemInputInfo info = new ItemInputInfo(entryId, entryName, image);
+        switch (requestCode) {
+            case REQUEST_CODE_START:
+                startInfo = info;
+                startPlaceholder.setVisibility(View.GONE);
+                startImage.setVisibility(View.VISIBLE);
+                startNameText.setText(entryName);
+                // Only the start and end slots affect the button, so the middle case skips this
+                // call.
+                updateSearchButtonState();
+                break;
+            case REQUEST_CODE_END:
+                endInfo = info;
+                endPlaceholder.setVisibility(View.GONE);
+                endImage.setVisibility(View.VISIBLE);
+                endNameText.setText(entryName);
+                updateSearchButtonState();
+                break;
+            case REQUEST_CODE_MIDDLE:
+                // A chosen middle entry hides the add icon and shows the remove icon, name and
+                // image in its place.
+                middleInfo = info;
+                middleAddIcon.setVisibility(View.GONE);
+                middleRemoveIcon.setVisibility(View.VISIBLE);
+                middleNameText.setVisibility(View.VISIBLE);
+                middleImage.setVisibility(View.VISIBLE);
+                middleNameText.setText(entryName);
                 break;
         }
     }
